A navigation listener gets a complete snapshot with every update, but all it can find out about two snapshots is whether they are equal. It cannot tell whether the leg, the next maneuver or only the distance moved on, so it either refreshes everything or repeats the comparisons itself.

A snapshot should be able to say which of its parts differ from an earlier snapshot. A new leg also means a new step, a first snapshot counts as entirely changed, and "nothing changed" must agree with equality. Equality results and the parcel layout stay as they are.

NavigationEvent is a snapshot of the whole navigation state, and NavigationEventListener receives one in onNavigationEventUpdated. That method passes only the new event. If a listener wants to react to a change, it has to keep the last event and compare the two itself.

The only comparison the class offers for that is equals. It walks through the fields, the first ten with one if statement each and the last in the final return expression, and every mismatch ends in the same false. At that point the code knows exactly which field differs, but the caller only learns that something does. During a drive the distances probably move on with almost every update, so a false from equals says next to nothing.

Suppose the earlier event has distanceToTurn 120.0, traveledDistance 500.0 and traveledTime 60, the new one has 100.0, 520.0 and 62, and all other fields match. Today equals returns false at the distanceToTurn check, and that is all a listener gets. With the new function the result is a set of DISTANCE_TO_TURN and TRAVELED, so a listener can leave its maneuver icon and its arrival estimate alone.

There is also a trap for anyone who writes this comparison by hand. The documentation of stepIndex says that it is an index within the current leg and starts from 0. Two events can therefore have the same stepIndex and still point at different steps. Going from legIndex 0, stepIndex 4 to legIndex 1, stepIndex 4 is such a case: a check of stepIndex alone finds no change. I want the STEP comparison to look at both indices, so this example gives LEG and STEP. That rule belongs next to the fields and not in each listener.

I return a set of enum constants from a function called changesSince. A set fits because one update usually touches several parts at once. The constants only name the part and not the new value, because the new value is already in the event. DEVIATION, for example, covers leaving the route as well as returning to it, and the caller reads deviated to see which of the two happened.

I could write changesSince as a second chain of if statements beside equals, but then the same eleven fields would be listed in two comparisons that can drift apart. A field added later could count for equality and never be reported, or the reverse. Instead I let each Change constant hold the comparison for its own fields, and both functions run those comparisons. A new field then needs one constant to take part in both.

For equals this means that the chain becomes a none call over Change.values(). It still stops at the first difference, because none returns as soon as a predicate is true. The identity check and the type check in front of it stay where they are. The eleven fields are all covered by the ten constants, since traveledDistance and traveledTime share TRAVELED. STEP repeats the legIndex comparison, but that cannot alter equality, because a different legIndex already makes the events unequal.

I considered defining equals as an empty result of changesSince, which would be shorter still. That would always run all comparisons and allocate a set for each call, although equals only needs the first mismatch. Sharing the comparisons and not the result keeps the early exit at the cost of one extra line.

The Double fields need some care. The present checks use != on properties declared as Double, which follows the IEEE rules: NaN differs from NaN, and 0.0 matches -0.0. The lambdas in the enum also see the declared type Double, so != means the same there. Two separate events that both have NaN as distanceToTurn are unequal today and stay unequal, and changesSince reports DISTANCE_TO_TURN for them.

The identity case follows from that. An event with NaN in it equals itself today only because of the this === other check. If changesSince had no such check, it would report a change between an event and itself while equals says true. So it returns an empty set for the same instance, and the rule that the set is empty exactly when the two events are equal holds without exceptions.

For the first update a listener has no earlier event. I accept null for previous and return all constants, because a listener that has drawn nothing yet has to draw everything. An empty set would be the wrong answer there, since the first event would then be ignored. nearbyChargingStation is a Boolean? and the present comparison keeps null apart from false. I keep that, so a move from null to false is reported as CHARGING_STATION, and the property's documentation says so.

One risk lies with the caller and not with the comparison. All properties are var, so an event can be refilled after it has been handed out. EventHubImpl creates its event with the no-argument constructor, and it still has to be checked whether it does so for every update or fills one instance again and again. In the second case a listener that keeps only the reference would compare the event with itself and get an empty set. The function's documentation therefore asks for a separate instance and suggests copy(). That copy is shallow, so a ManeuverInfo changed in place would probably still go unnoticed.

Nothing changes for existing callers. The constructor parameters keep their order and defaults, so creating an event without arguments still works from Java. The set is computed on demand and is not a property, so it has no place in the parcel, and both parcel directions stay as they are. hashCode combines the same fields that equals compares, and that statement stays true. The comparison property of the enum is internal, because listeners only need the names of the constants.

A test should go through the eleven properties, change one at a time on a copy, and check both the reported set and that equals returns false. A changed legIndex has to give LEG and STEP, and every other property exactly one constant. Such a test also catches a field that no constant covers. Further cases worth pinning down are null as the previous event, the same instance with NaN as a distance, two equal but separate events, and the step from null to false for nearbyChargingStation.

@@ -6,11 +6,16 @@
  * the nullable Boolean are each written after an int presence flag (0 = null, 1 = present). The
  * two travel estimations use Parcel's own null handling through writeParcelable and
  * readParcelable.
+ *
+ * changesSince compares a snapshot with an earlier one and names the parts that differ. The
+ * comparisons are held by the Change constants, and equals runs the same ones. The result is
+ * computed on demand and is never written into the parcel.
  */
 package com.fenvovel.sdk.drivesession.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class NavigationEvent(
 
@@ -20,10 +25,13 @@
     var legIndex: Int = 0,
     /**
      * Index of step within step list with current leg. Start from 0.
+     * The same index in another leg is another step, so a new leg is also reported as
+     * [Change.STEP].
      */
     var stepIndex: Int = 0,
     /**
      * Whether the vehicle has deviated from the route.
+     * Leaving the route and returning to it are both reported as [Change.DEVIATION].
      */
     var deviated: Boolean = false,
     /**
@@ -39,7 +47,7 @@
      */
     var distanceToTurn: Double = 0.0,
     /**
-     * The distance traveled.
+     * The distance traveled. Reported together with [traveledTime] as [Change.TRAVELED].
      */
     var traveledDistance: Double = 0.0,
     /**
@@ -47,7 +55,8 @@
      */
     var traveledTime: Int = 0,
     /**
-     * Travel estimation to intermediate stop.
+     * Travel estimation to intermediate stop. Reported as [Change.STOP_ESTIMATION], separately
+     * from the estimation to the final destination.
      */
     var travelEstToStop: TravelEstimation? = null,
     /**
@@ -56,6 +65,7 @@
     var travelEstToDestination: TravelEstimation? = null,
     /**
      * Indicates whether this position has a charging station in the vicinity.
+     * A move between null and false is reported as [Change.CHARGING_STATION] too.
      */
     var nearbyChargingStation: Boolean? = null
 ) : Parcelable {
@@ -93,6 +103,63 @@
     }
 
     /**
+     * The parts of a snapshot that changesSince can report. A constant only names the part, and
+     * the new value is read from the event itself. Each constant holds the comparison for its
+     * fields. equals runs the same comparisons, so every compared field must belong to a constant.
+     */
+    enum class Change(internal val differs: (NavigationEvent, NavigationEvent) -> Boolean) {
+        /**
+         * The current leg.
+         */
+        LEG({ before, after -> before.legIndex != after.legIndex }),
+        /**
+         * The current step. Step indices are only comparable within one leg.
+         */
+        STEP({ before, after ->
+            before.legIndex != after.legIndex || before.stepIndex != after.stepIndex
+        }),
+        /**
+         * Whether the vehicle is off the route.
+         */
+        DEVIATION({ before, after -> before.deviated != after.deviated }),
+        /**
+         * The current maneuver point.
+         */
+        CURRENT_MANEUVER({ before, after -> before.currentManeuver != after.currentManeuver }),
+        /**
+         * The next maneuver point.
+         */
+        NEXT_MANEUVER({ before, after -> before.nextManeuver != after.nextManeuver }),
+        /**
+         * The distance to the next maneuver.
+         */
+        DISTANCE_TO_TURN({ before, after -> before.distanceToTurn != after.distanceToTurn }),
+        /**
+         * The distance traveled, the time traveled or both.
+         */
+        TRAVELED({ before, after ->
+            before.traveledDistance != after.traveledDistance ||
+                    before.traveledTime != after.traveledTime
+        }),
+        /**
+         * The travel estimation to the intermediate stop.
+         */
+        STOP_ESTIMATION({ before, after -> before.travelEstToStop != after.travelEstToStop }),
+        /**
+         * The travel estimation to the final destination.
+         */
+        DESTINATION_ESTIMATION({ before, after ->
+            before.travelEstToDestination != after.travelEstToDestination
+        }),
+        /**
+         * The charging station proximity. It is a Boolean?, so null matches only null, never false.
+         */
+        CHARGING_STATION({ before, after ->
+            before.nearbyChargingStation != after.nearbyChargingStation
+        })
+    }
+
+    /**
      * Combines the same eleven fields that equals compares, using the usual multiply-by-31 fold. A
      * null nullable field adds 0 and deviated adds 1 or 0.
      */
@@ -112,7 +179,7 @@
     }
 
     /**
-     * Compares field by field and returns false at the first mismatch. Only another
+     * Runs the Change comparisons and returns false at the first mismatch. Only another
      * NavigationEvent can be equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -122,38 +189,8 @@
         if (other !is NavigationEvent) {
             return false
         }
-        if (legIndex != other.legIndex) {
-            return false
-        }
-        if (stepIndex != other.stepIndex) {
-            return false
-        }
-        if (deviated != other.deviated) {
-            return false
-        }
-        if (currentManeuver != other.currentManeuver) {
-            return false
-        }
-        if (nextManeuver != other.nextManeuver) {
-            return false
-        }
-        if (distanceToTurn != other.distanceToTurn) {
-            return false
-        }
-        if (traveledDistance != other.traveledDistance) {
-            return false
-        }
-        if (traveledTime != other.traveledTime) {
-            return false
-        }
-        if (travelEstToStop != other.travelEstToStop) {
-            return false
-        }
-        if (travelEstToDestination != other.travelEstToDestination) {
-            return false
-        }
-        // nearbyChargingStation is a Boolean?, so null matches only null, never false.
-        return nearbyChargingStation == other.nearbyChargingStation
+        // Each of the eleven fields belongs to a Change, so no difference means that all match.
+        return Change.values().none { it.differs(this, other) }
     }
 
     override fun toString(): String {
@@ -162,6 +199,27 @@
                 "distanceToTurn=$distanceToTurn, traveledDistance=$traveledDistance, " +
                 "traveledTime=$traveledTime, travelEstToStop=$travelEstToStop, " +
                 "travelEstToDestination=$travelEstToDestination, nearbyChargingStation=$nearbyChargingStation)"
+    }
+
+    /**
+     * Names the parts of this snapshot that differ from [previous], an earlier snapshot. Without
+     * an earlier snapshot every part counts as changed. Otherwise the set is empty exactly when
+     * the two events are equal.
+     *
+     * The properties are mutable, so [previous] has to be a separate instance, for example one
+     * made with copy(). An event that was kept by reference and then refilled is compared with
+     * itself, and no change is reported.
+     */
+    fun changesSince(previous: NavigationEvent?): Set<Change> {
+        if (previous == null) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        // As in equals, an event never differs from itself, not even with NaN as a distance.
+        if (this === previous) {
+            return changes
+        }
+        return Change.values().filterTo(changes) { it.differs(previous, this) }
     }
 
     /**
